The ChatOpened analytics event keeps its event name and all thirteen property keys as string literals inside getProperties. The toString labels repeat the same spellings by hand. Anything that checks or consumes these maps has to copy those literals, including the odd ones such as "hasprofilepicture", "other_user_id" and "channel_custom_type". Nothing states which keys every map is sure to contain and which appear only when an attribute is set. The event should publish its name, each key, and the required and optional key sets, so callers and tests can rely on the schema without re-typing strings. No key spelling, map content or toString text may change.

Today the event builds a fresh HashMap on every call to getProperties. It writes "eventName" mapped to "ChatOpened", then "channelUrl", and then each optional attribute under its own literal key, but only when the wrapper is non-null. It always writes "source" near the end. The key strings exist only at those put calls. The toString method spells the same names a second time, each with a leading underscore, inside one long concatenated literal. There is no single place that says what this event's schema is.

That matters because the key names are irregular. Some are camelCase ("contestId", "exitPopUpShown", "isUserMuted"). Some are snake_case ("channel_custom_type", "channel_member_count", "other_user_id"). One is fully lower case ("hasprofilepicture"). Anyone checking an emitted map, whether a unit test or a validator in the analytics pipeline, has to reproduce these spellings exactly. A typo there fails silently, because the map simply lacks the expected key. The existing comment above the first optional put already warns that the literals are the only place the names are set. That is the weakness: the names are load-bearing and there is nothing to refer to them by.

The second gap is that which keys are always present is only described in comments and implied by the constructor's null checks on channelUrl and source. A consumer that wants to assert "every ChatOpened map has these three keys, and may have any of these ten others" has to work that out by reading the method body. Publishing that split directly turns a comment into something a test can use.

My plan is to put the schema at the top of the class as public static final String constants. There is one constant for the event name value and one per key, including "eventName" itself. Three unmodifiable sets hold the required keys, the optional keys and all keys. getProperties then uses only the constants. toString builds its labels from the same constants, prefixed with "_" and suffixed with "=", so the two can no longer drift apart. Every constant has the exact spelling the literal has today. The map contents and the toString output are therefore identical character for character.

I considered an enum of keys instead. It would group things nicely, but every put would need an accessor call to get the string, and the enum constant names could not match the inconsistent spellings without a second field. A Kotlin caller that only wants a string would also have to go through that accessor. String constants are compile-time values, cost nothing at the call site, and read naturally from Kotlin as ChatOpened.KEY_SOURCE and so on. I also considered pushing a schema method up into app.AnalyticsEvent. That would force every sibling event to implement it, and this task is about this event alone, so the schema stays as static members here.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The unmodifiable wrapper matters because these are public static fields: a caller mutating them would corrupt the schema for everyone. The LinkedHashSet keeps iteration in the order getProperties writes the keys, which makes test failure messages and any generated documentation stable. I avoid Set.of because this code probably targets an Android level where it may not be available. The file already sticks to plain java.util types, so new LinkedHashSet<String>(...) with an explicit type argument matches that.

The order within the sets follows the order of the puts. REQUIRED_PROPERTY_KEYS holds eventName, channelUrl, source. OPTIONAL_PROPERTY_KEYS holds channel_custom_type, channel_member_count, contestId, exitPopUpShown, hasprofilepicture, isAdmin, isUserMuted, other_user_id, screen, status. ALL_PROPERTY_KEYS interleaves them exactly as the method writes them, with source between screen and status. Because the constants are compile-time strings, there is no static initialisation order problem when the sets reference them.

Take an event built with only channelUrl and source, everything else null. Today getProperties returns a map with exactly the keys "eventName", "channelUrl" and "source", and that stays true afterwards. The new part is that a test can assert map.keySet().equals(ChatOpened.REQUIRED_PROPERTY_KEYS) instead of listing three literals. Set equality ignores the HashMap's own iteration order, so the comparison is sound.

Now take an event with every attribute set. Today the map has thirteen keys. With the constants it still has the same thirteen, and they equal ALL_PROPERTY_KEYS as a set. In both cases the values are untouched: customType and most other wrappers go through getValue(), isAdmin through InstrumentAction(), and source through value(). Only the key expressions change. The toString of that event starts with "ChatOpened(_channelUrl=" followed by the channelUrl wrapper's own text, exactly as now, because EVENT_NAME + "(_" + KEY_CHANNEL_URL + "=" evaluates to that literal. The final ')' is still appended as a char.

The existing comments need care. The comment in getProperties that says the key strings there are the only place the names are set becomes false, so I reword it to say the keys come from the constants and that changing a constant changes both the map and toString. The toString comment stays accurate about underscore-prefixed labels using the map-key spelling, and I extend it to say the labels are built from the same constants. The class header gains a sentence about the published schema. The field and constructor comments are unaffected.

The caller that constructs ChatOpened positionally from Kotlin keeps compiling unchanged. The constructor signature, the field set, equals and hashCode are not involved. The HashMap inside getProperties stays a HashMap, so nothing about the returned type or its mutability changes for existing consumers. The added members are new public statics, which cannot clash with anything callers use today.

Edge cases are few because the values are fixed. Nobody can add to or remove from the sets, since the unmodifiable wrapper throws UnsupportedOperationException. The required and optional sets are disjoint, and their union is exactly ALL_PROPERTY_KEYS, with thirteen entries. The "eventName" key is counted as required because the method always writes it, even though it is not an attribute. I state that in its comment so nobody is surprised to find it in the required set.

A test should pin down several things. For an event with only the required wrappers, the map's key set equals REQUIRED_PROPERTY_KEYS. For a fully populated event it equals ALL_PROPERTY_KEYS. The required and optional sets do not intersect, and together they give ALL_PROPERTY_KEYS. Each constant still has its exact current spelling, especially "hasprofilepicture", "other_user_id" and "eventName". The map value under KEY_EVENT_NAME is EVENT_NAME. toString for a known event produces the same text as a hard-coded expected string. Finally, attempting add on any of the sets throws.

@@ -4,12 +4,18 @@
  * "ChatOpened", and adds a key only for attributes that are set. channelUrl and source are always
  * present because the constructor rejects null for them. equals, hashCode and toString cover all
  * twelve fields in declaration order, so events built from equal wrappers compare and hash the
- * same.
+ * same. The event name and every property key are published as constants, together with the
+ * sets of keys that are always emitted and those that may be left out, so callers and tests can
+ * refer to the schema without copying string literals.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ChannelCustomType;
 import app.ChannelUrl;
@@ -19,6 +25,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatOpened implements app.AnalyticsEvent {
+    /**
+     * The value stored under {@link #KEY_EVENT_NAME} in every property map, also used as the
+     * prefix of toString.
+     */
+    public static final String EVENT_NAME = "ChatOpened";
+
+    /**
+     * Key of the event name. It is not an attribute, but every property map contains it, so it
+     * counts as a required key.
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+
+    /** Required; always present in the property map. */
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+
+    /** Optional; present only when a custom type is set. */
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+
+    /** Optional; present only when a member count is set. */
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+
+    /** Optional; present only when a contest id is set. */
+    public static final String KEY_CONTEST_ID = "contestId";
+
+    /** Optional; present only when exitPopUpShown is set. */
+    public static final String KEY_EXIT_POP_UP_SHOWN = "exitPopUpShown";
+
+    /** Optional; present only when hasProfilePicture is set. Note the all-lower-case spelling. */
+    public static final String KEY_HAS_PROFILE_PICTURE = "hasprofilepicture";
+
+    /** Optional; present only when isAdmin is set. Its value is read through InstrumentAction(). */
+    public static final String KEY_IS_ADMIN = "isAdmin";
+
+    /** Optional; present only when isUserMuted is set. */
+    public static final String KEY_IS_USER_MUTED = "isUserMuted";
+
+    /** Optional; present only when the other user's id is set. */
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    /** Optional; present only when a screen is set. */
+    public static final String KEY_SCREEN = "screen";
+
+    /** Required; always present in the property map. Its value is read through value(). */
+    public static final String KEY_SOURCE = "source";
+
+    /** Optional; present only when a status is set. */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Keys that every property map contains, in the order getProperties writes them.
+     */
+    public static final Set<String> REQUIRED_PROPERTY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_SOURCE)));
+
+    /**
+     * Keys that appear in the property map only when the matching attribute is set, in the order
+     * getProperties writes them.
+     */
+    public static final Set<String> OPTIONAL_PROPERTY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT,
+                    KEY_CONTEST_ID, KEY_EXIT_POP_UP_SHOWN, KEY_HAS_PROFILE_PICTURE, KEY_IS_ADMIN,
+                    KEY_IS_USER_MUTED, KEY_OTHER_USER_ID, KEY_SCREEN, KEY_STATUS)));
+
+    /**
+     * Every key a property map can contain, required and optional together, in the order
+     * getProperties writes them.
+     */
+    public static final Set<String> ALL_PROPERTY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(KEY_EVENT_NAME, KEY_CHANNEL_URL,
+                    KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_CONTEST_ID,
+                    KEY_EXIT_POP_UP_SHOWN, KEY_HAS_PROFILE_PICTURE, KEY_IS_ADMIN, KEY_IS_USER_MUTED,
+                    KEY_OTHER_USER_ID, KEY_SCREEN, KEY_SOURCE, KEY_STATUS)));
+
     /**
      * channelUrl and source are the required fields; every other field may be null and is then
      * left out of the property map.
@@ -72,55 +151,54 @@
         Map hashMap = new HashMap();
         // The event name goes into the same map under "eventName", so one map carries both the
         // event's identity and its attributes.
-        hashMap.put("eventName", "ChatOpened");
+        hashMap.put(KEY_EVENT_NAME, EVENT_NAME);
         // This is dereferenced without a null check because the constructor guarantees channelUrl
         // is non-null.
-        hashMap.put("channelUrl", this.channelUrl.getValue());
+        hashMap.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
         ChannelCustomType customType = this.customType;
         if (customType != null) {
-            // The key strings here are the only place the property names are set, and they are not
-            // uniformly styled. Some are snake_case, some camelCase, and one is
-            // "hasprofilepicture" in lower case, so changing a literal changes what appears in the
-            // map.
-            hashMap.put("channel_custom_type", customType.getValue());
+            // Every key comes from the KEY_ constants above, which are not uniformly styled. Some
+            // are snake_case, some camelCase, and one is "hasprofilepicture" in lower case, so
+            // changing a constant changes what appears in the map and in toString.
+            hashMap.put(KEY_CHANNEL_CUSTOM_TYPE, customType.getValue());
         }
         ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            hashMap.put("channel_member_count", memberCount.getValue());
+            hashMap.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
         }
         ContestId contestId = this.contestId;
         if (contestId != null) {
-            hashMap.put("contestId", contestId.getValue());
+            hashMap.put(KEY_CONTEST_ID, contestId.getValue());
         }
         ExitPopUpShown exitPopUpShown = this.exitPopUpShown;
         if (exitPopUpShown != null) {
-            hashMap.put("exitPopUpShown", exitPopUpShown.getValue());
+            hashMap.put(KEY_EXIT_POP_UP_SHOWN, exitPopUpShown.getValue());
         }
         HasProfilePicture hasProfilePicture = this.hasProfilePicture;
         if (hasProfilePicture != null) {
-            hashMap.put("hasprofilepicture", hasProfilePicture.getValue());
+            hashMap.put(KEY_HAS_PROFILE_PICTURE, hasProfilePicture.getValue());
         }
         TintContextWrapper isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            hashMap.put("isAdmin", isAdmin.InstrumentAction());
+            hashMap.put(KEY_IS_ADMIN, isAdmin.InstrumentAction());
         }
         IsUserMuted isUserMuted = this.isUserMuted;
         if (isUserMuted != null) {
-            hashMap.put("isUserMuted", isUserMuted.getValue());
+            hashMap.put(KEY_IS_USER_MUTED, isUserMuted.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            hashMap.put("other_user_id", otherUserId.getValue());
+            hashMap.put(KEY_OTHER_USER_ID, otherUserId.getValue());
         }
         Screen screen = this.screen;
         if (screen != null) {
-            hashMap.put("screen", screen.getValue());
+            hashMap.put(KEY_SCREEN, screen.getValue());
         }
         // source is written unconditionally, relying on the constructor's null check.
-        hashMap.put("source", this.source.value());
+        hashMap.put(KEY_SOURCE, this.source.value());
         Status status = this.status;
         if (status != null) {
-            hashMap.put("status", status.getValue());
+            hashMap.put(KEY_STATUS, status.getValue());
         }
         return hashMap;
     }
@@ -212,7 +290,19 @@
     @Override
     public String toString() {
         // Labels use the underscore-prefixed parameter style with the map-key spelling rather than
-        // the Java field names. Null fields appear as the text "null".
-        return "ChatOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _contestId=" + this.contestId + ", _exitPopUpShown=" + this.exitPopUpShown + ", _hasprofilepicture=" + this.hasProfilePicture + ", _isAdmin=" + this.isAdmin + ", _isUserMuted=" + this.isUserMuted + ", _other_user_id=" + this.otherUserId + ", _screen=" + this.screen + ", _source=" + this.source + ", _status=" + this.status + ')';
+        // the Java field names, built from the same constants as getProperties so the two cannot
+        // drift apart. Null fields appear as the text "null".
+        return EVENT_NAME + "(_" + KEY_CHANNEL_URL + "=" + this.channelUrl
+                + ", _" + KEY_CHANNEL_CUSTOM_TYPE + "=" + this.customType
+                + ", _" + KEY_CHANNEL_MEMBER_COUNT + "=" + this.memberCount
+                + ", _" + KEY_CONTEST_ID + "=" + this.contestId
+                + ", _" + KEY_EXIT_POP_UP_SHOWN + "=" + this.exitPopUpShown
+                + ", _" + KEY_HAS_PROFILE_PICTURE + "=" + this.hasProfilePicture
+                + ", _" + KEY_IS_ADMIN + "=" + this.isAdmin
+                + ", _" + KEY_IS_USER_MUTED + "=" + this.isUserMuted
+                + ", _" + KEY_OTHER_USER_ID + "=" + this.otherUserId
+                + ", _" + KEY_SCREEN + "=" + this.screen
+                + ", _" + KEY_SOURCE + "=" + this.source
+                + ", _" + KEY_STATUS + "=" + this.status + ')';
     }
 }
